GridSpacingItemDecoration takes a single gap size and uses it both between columns and between rows. A screen that wants wide gutters between columns but tightly packed rows, or the reverse, cannot get that from this class and has to put margins in the item layout. Please let callers choose the gap between rows independently of the gap between columns. Where the decoration adds space above the first row or below the rows, that space should follow the row gap too. Grids that give only one size must look exactly as they do today.

The class holds one size, spacing, and every vertical offset reads it. When includeEdge is set, the first row gets outRect.top = spacing if includeTop is also set, and every item gets outRect.bottom = spacing. When includeEdge is not set, items from position spanCount onwards get outRect.top = spacing, again only if includeTop is set. The header comment says that all offsets, including the left and right ones that make the column gaps, are computed from the constructor values, and there is only one gap size among them. A caller therefore cannot change the row gap without changing the column gap.

The need is a second size that only the vertical offsets read. I add a private rowSpacing field next to spacing and assign rowSpacing in the three places that set outRect.top or outRect.bottom. The existing spacing field keeps its name and becomes the horizontal size, so the left and right calculations do not have to change. Because spacing alone no longer says which direction it covers, both fields get a short comment.

Callers need a way to pass the new value, and a third public constructor with five values suits this class, because it is already configured through its constructor. The row gap goes right after spacing, so the two sizes sit together and the flags keep their order. The existing four-value constructor delegates to the new one and passes spacing twice, which leaves one body that assigns the fields. I prefer this to a default value on a fifth parameter, because an overload keeps the four-value signature for any Java callers as well. A mutable property would also work, but then a decoration could change after it is attached, and the RecyclerView would need its decorations invalidated for the change to show.

Take spanCount 3, spacing 30, includeEdge true and includeTop true, for a caller who wants rows 12 apart. Today the only size that can be given is 30, so position 1 in the first row gets top 30 and bottom 30, and position 4 in the second row gets bottom 30 and no top. With a row gap of 12, position 1 gets top 12 and bottom 12, and position 4 gets bottom 12. The gap between those two rows drops from 30 to 12, while spacing stays 30 for the columns.

With includeEdge set, the outer top and bottom space could arguably have stayed at the column size, so that the whole frame is even. I let it follow the row gap instead. Every row gets the same bottom offset, and for the last row that offset is also the lower edge. Telling the last row apart would need the item count, which these branches do not use. A top edge of one size and a bottom edge of another would look wrong, so both use rowSpacing.

The case without edges needs a warning. There, includeTop decides whether rows get any gap at all, so with both flags false a row gap has no effect. That is how the flag already works, and giving it a new meaning would move existing grids. The comment on the new constructor says this plainly, because a caller could otherwise pass a row gap and wonder why nothing changes.

The feedback details presenter builds two of these decorations with 4 columns, a 15dp gap and both flags false. Those calls still resolve to the four-value constructor, since the new one has an extra Int before the flags. They take the branch without edges and get no top offset, before and after. For any other four-value caller, rowSpacing equals spacing, so each vertical assignment gives the same number as today.

A test should call getItemOffsets for one item in the first row and one in the second, with different column and row sizes, in both includeEdge modes. It should check that top and bottom carry the row size and that left and right match a decoration built with the column size alone. A second case should compare the four-value constructor with the five-value one given equal sizes, and a third should pin the absence of row offsets when both flags are false. The header comment mentions only the four-value constructor, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item left and right offsets that sum to even gaps between columns, plus top or
  * bottom offsets for rows, as a RecyclerView item decoration. The four-value constructor sets the
- * column count, the gap size and the two edge flags. getItemOffsets derives the column from the
+ * column count, one gap size for both directions and the two edge flags; the five-value one takes
+ * the gap between rows separately. getItemOffsets derives the column from the
  * adapter position and computes all offsets from these values.
  */
 package com.zenvetia.core.ui
@@ -18,7 +19,12 @@
      * and its remainder is taken.
      */
     private var spanCount = 0
+
+    /** Horizontal gap: the space between columns, and at the left and right with includeEdge. */
     private var spacing = 0
+
+    /** Vertical gap: the space between rows, and at the top and bottom with includeEdge. */
+    private var rowSpacing = 0
     private var includeEdge = false
     private var includeTop = false
 
@@ -29,9 +35,24 @@
         spacing: Int,
         includeEdge: Boolean,
         includeTop: Boolean
+    ) : this(spanCount, spacing, spacing, includeEdge, includeTop)
+
+    /**
+     * Uses [spacing] between columns and [rowSpacing] between rows.
+     *
+     * When [includeEdge] is false, rows are only set apart if [includeTop] is true, so
+     * [rowSpacing] has no effect with both flags false.
+     */
+    constructor(
+        spanCount: Int,
+        spacing: Int,
+        rowSpacing: Int,
+        includeEdge: Boolean,
+        includeTop: Boolean
     ) : this() {
         this.spanCount = spanCount
         this.spacing = spacing
+        this.rowSpacing = rowSpacing
         this.includeEdge = includeEdge
         this.includeTop = includeTop
     }
@@ -75,10 +96,11 @@
             // bottom space.
             if (position < spanCount) { // top edge
                 if (includeTop) {
-                    outRect.top = spacing
+                    outRect.top = rowSpacing
                 }
             }
-            outRect.bottom = spacing // item bottom
+            // For the last row this is also the lower edge, so both outer edges follow rowSpacing.
+            outRect.bottom = rowSpacing // item bottom
         } else {
             // Without edges, the same numbers give 0/20, 10/10 and 20/0, so the gaps stay 30 and
             // the outer edges are 0; integer division can make them differ by one when spacing
@@ -89,7 +111,7 @@
             // bottom space.
             if (position >= spanCount) {
                 if (includeTop) {
-                    outRect.top = spacing // item top
+                    outRect.top = rowSpacing // item top
                 }
             }
         }
